When a password change fails, the second screen only learns that it failed. `changeResult` becomes false and a toast shows some text, but nothing tells the screen whether the original password, the new password, the repeated entry or the SMS verification was turned down. It therefore cannot point the user at the right field or send them back to verify again. Please let the screen find out what has to be corrected after a failed attempt, on both routes. The reason must be available by the time `changeResult` reports false and must not survive into the next request. Toasts and `changeResult` stay as they are.

Both routes of this view model end in the same way when the server refuses. `changePassword` and `resetPassword` each pick a text, pass it to `ToastUtils.showLocalizedToast`, and set `changeResult.value` to false. The server message in `error.msg` has by then served its only purpose, which is to choose the toast text. Whoever observes `changeResult` receives a single Boolean and cannot tell one refusal from another.

That matters because the refusals call for different actions. The fragment calls `resetPassword` with a service token when the user came by phone, and `changePassword` with the original password otherwise. A rejected new password can be corrected on the spot. "BAD STEP" on the SMS route probably cannot be, because the service token comes from the verification on the first screen, and typing another password does not renew it. Today both cases arrive as false plus a toast that disappears.

The least intrusive remedy is a second LiveData next to `changeResult`, which I call `changeFailure`. It holds a value of a small enum that names what the user has to correct: the original password, the new password, the repeated entry, the verification, or something the screen cannot map to an input. Changing the type of `changeResult` itself would carry the same information, but it would break any observer that expects a Boolean. Keeping it as it is means the fragment compiles and behaves as before until it chooses to read the reason.

I also consider publishing `error.msg` directly. That would be shorter, but it would push the server's wording into the fragment and spread knowledge of those strings over two classes. The view model already translates server messages for the user, so it is the natural place to translate them for the screen as well. I group by what the user must do and not by message, so "PASSWORD LIMIT" and "PASSWORD NO CHANGE" share one value, as do "SERVICE TIMEOUT" and "BAD STEP".

The mapping is one function on the enum's companion, used by both routes. The toast texts are chosen separately in each `onError`, and I leave them there, because their wording and fallbacks are not part of this request. The price of one shared mapping is that it also accepts a message on a route where it makes little sense, for example "BAD PASSWORD" after `resetPassword`. The server probably never sends that combination, and if it did, the value would still reflect what the server said. Two mappings would repeat the new-password messages for little gain.

Order is the part that needs care. `setValue` notifies active observers synchronously, so when `changeResult.value = false` runs, the observer runs inside that call. If the reason were stored afterwards, an observer that reads it from there would see the state from before the failure. I therefore set `changeFailure` after the toast and before `changeResult`, and a comment in the first handler states why. Both assignments happen in `onError`, which is delivered on the main thread, so plain `value` is right for the new property as it already is for the old one.

The reason also has to be cleared. Without that, a user who first enters a wrong original password and then succeeds would leave a stale reason behind, next to a `changeResult` of true. I reset it to null when a request starts. In `changePassword` that is the first statement. In `resetPassword` it comes after the `isNetworkConnected()` check, because the offline branch sends nothing and leaves `changeResult` alone. The two properties then keep describing the same last attempt, and the comment above the check needs to mention both. Clearing with `value` requires the main thread, which should hold, since the fragment makes both calls, probably from a click handler.

Null has one more meaning that deserves documentation. The comment on `changeResult` says that a `changePassword` reply whose msg is not "OK" leaves it untouched. After such a reply `changeFailure` is null while `changeResult` may still hold false from an earlier attempt. I do not alter that behaviour here, but the comment on the new property says that null means no failure is known for the latest request, so an observer has to accept null.

Take `changePassword` with an `error.msg` of "PASSWORD NO CHANGE". At present the toast is "新旧密码不能相同" and `changeResult` becomes false, and nothing else is left for the screen. With the new property, the toast and the Boolean are the same, and `changeFailure` already holds `NEW_PASSWORD` when the observer of `changeResult` runs. For `resetPassword` with "BAD STEP", the toast is "步骤错误" and the result false both before and after, but the screen can now read `VERIFICATION` and offer the first step again.

Messages the mapping does not know, including an empty or null one, yield `OTHER`. The parameter is nullable because `error.msg` may be absent when the failure does not come from the server's own checks, and a `when` over a nullable string handles that without a separate guard. An enum value for this case is better than null, because null already means that there is no failure.

A test should pin down the mapping for each of the six known messages, plus an unknown text and null. It should also observe `changeResult` and read `changeFailure` inside the observer, on both routes, since that is the ordering callers will rely on. Finally, it should check that a second request clears the earlier reason, and that an offline `resetPassword` leaves both properties unchanged.

@@ -4,7 +4,7 @@
  * route and needs the service token that the first screen's verifyCode obtained. Each call
  * serializes a map to JSON, runs on the io scheduler, delivers on the main thread and is kept in
  * disposables. Failures toast a message, mapping known server messages to Chinese text, then set
- * changeResult to false.
+ * changeFailure to what the user has to correct and changeResult to false.
  */
 package com.gh.zqzs.view.me.modifypassword
 
@@ -33,7 +33,52 @@
      */
     val changeResult = MutableLiveData<Boolean>()
 
+    /**
+     * What was turned down in the latest request, for both routes. It is set just before
+     * changeResult becomes false, so an observer of changeResult can read it there. Null means that
+     * no failure is known for the latest request; every new request starts by clearing it.
+     */
+    val changeFailure = MutableLiveData<ChangeFailure?>()
+
+    /**
+     * The part of a password change that the user has to correct after a failure.
+     */
+    enum class ChangeFailure {
+        /** The original password is wrong. */
+        ORIGINAL_PASSWORD,
+
+        /** The new password itself is not accepted. */
+        NEW_PASSWORD,
+
+        /** The repeated entry differs from the new password. */
+        REPEATED_PASSWORD,
+
+        /** The SMS verification no longer holds, so another password does not help. */
+        VERIFICATION,
+
+        /** Anything that cannot be traced to an input, such as a network or server error. */
+        OTHER;
+
+        companion object {
+            /**
+             * Maps the server message of a failed request, which may be null or empty, to what has
+             * to be corrected. Unknown messages give OTHER.
+             */
+            fun from(serverMessage: String?): ChangeFailure {
+                return when (serverMessage) {
+                    "BAD PASSWORD" -> ORIGINAL_PASSWORD
+                    "PASSWORD LIMIT", "PASSWORD NO CHANGE" -> NEW_PASSWORD
+                    "PASSWORD NO MATCH" -> REPEATED_PASSWORD
+                    "SERVICE TIMEOUT", "BAD STEP" -> VERIFICATION
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     fun changePassword(originalPassword: String, newPassword: String) {
+        // The reason of an earlier attempt must not outlive the start of this one.
+        changeFailure.value = null
         // Both new-password fields are filled from newPassword, so the two entries sent always
         // match.
         val map = linkedMapOf("original_password" to originalPassword, "new_password" to newPassword,
@@ -66,6 +111,9 @@
                             }
                         }
                         ToastUtils.showLocalizedToast(message)
+                        // Set before changeResult, whose observers run as soon as it changes and
+                        // may read the reason.
+                        changeFailure.value = ChangeFailure.from(error.msg)
                         changeResult.value = false
                     }
                 })
@@ -73,8 +121,10 @@
     }
 
     fun resetPassword(serviceToken: String, newPassword: String, againPassword: String) {
-        // Returns without a request or a changeResult update when isNetworkConnected() is false.
+        // Returns without a request when isNetworkConnected() is false; changeResult and
+        // changeFailure then both keep describing the attempt before.
         if (!isNetworkConnected()) return
+        changeFailure.value = null
         val map = HashMap<String, String>()
         map["service_token"] = serviceToken
         map["password"] = newPassword
@@ -103,6 +153,8 @@
                             }
                         }
                         ToastUtils.showLocalizedToast(msg)
+                        // As in changePassword, the reason has to be in place before changeResult.
+                        changeFailure.value = ChangeFailure.from(error.msg)
                         changeResult.value = false
                     }
                 })
